When the planning calendar shows a month as empty, or a tap on an event does nothing, there is no way to tell why. Loading failures are shown once and then cached as an empty month, with nothing saying which month failed. Plan ids that are too large for an event id are silently cut, which can make taps open the wrong plan. Reloads, taps on blocks and plans that offer no actions all leave no trace. I want the calendar to write clear diagnostic log messages about month loading, caching, reloads and taps, without changing how the screen behaves.

The calendar asks for events one month at a time through onMonthChange. That method answers from m_hashYearMonthToWeekViewEventList and starts loadEventsAsync when the month is missing or listed in m_yearMonthToReload. The async task fetches plans and blocks from the controller, builds WeekViewEvent objects and caches the result in onPostExecute. None of these steps writes anything to the log. The only diagnostic anywhere on this path is AlfwUtil.treatException in the catch block of doInBackground.

That catch block is where an empty month comes from. When fetchPlanejamentoVisita or fetchBloqueiosCalendario throws, or returns null so the for loop throws, the task returns a new empty list. onPostExecute caches that list exactly as it caches a real result. After that, onMonthChange keeps serving the empty list until something flags the month again. Whatever treatException shows to the user, nothing records the month key or the stack trace in the log. A month that is "just empty" cannot be told apart from one whose load failed. I want an error entry with the key and the exception, written just before treatException, so the existing user-facing handling stays exactly as it is.

The event id has a quieter weakness. Each plan event is built with dto.getOid().intValue(), and m_hashWeekViewParaPlanejamento maps events back to plans for onEventClick. If an oid goes beyond the int range, the id is truncated. For example, 4294967297 becomes 1, and two plans could end up with colliding ids. I do not want to change the id scheme. The calendar and its event map depend on it, and that is a separate decision. What I want is a warning whenever getOid().longValue() differs from getOid().intValue(), naming both values. getOid() is already dereferenced on that line, so a null oid throws the same way it does today and lands in the same catch.

For successful loads I want the numbers a maintainer would ask for first. Those are the month key, the date range computed for the query, how many plans and how many blocks came back, and the total number of events returned. The range matters because its computation is the subtle part of doInBackground. It uses Calendar.set with p_newMonth - 1 for the first day, then p_newMonth and a one-day step back for the last day. Logging both ends makes a wrong range obvious. For key "2024_2" the log would read 01/02/2024 to 29/02/2024. If the controller returns 3 plans and 1 block, it would then show 3 planejamentos, 1 bloqueios and 4 eventos. Today the same load leaves nothing at all. For the dates I use AlfwDateUtil.format with AlfwDateFormat.DDMMYYYY, the same formatting the attend confirmation already uses, so no new formatting code is needed.

The counts must not turn into a new failure. If a fetch returns null, calling size() in the log would throw an NPE one line earlier than the loop does today. The outcome would still be the same catch, but the message would be confusing. So the log prints "lista nula de" instead of a count when the list is null. The loop then fails as before and the error entry records it.

In onMonthChange I want to see why a load starts, either because there is no cache or because the month was flagged while cached. In the flagged case I also log how many stale events are being served in the meantime. The code returns the cached list while the new load runs, and that explains a short window of outdated data. I read m_yearMonthToReload.contains once into a local so the condition and the message agree. The behaviour is identical, because nothing changes the list between the check and the load.

There is one more quirk there. m_yearMonthToReload is a List, and remove(Object) removes only one occurrence. The detail action, the attend path and the cancel callback can all add the same key. A month flagged twice is therefore reloaded again on the next onMonthChange call. I log when the key is still present after the removal. That keeps the extra reload visible without deciding here whether it is wanted.

onPreExecute and onPostExecute close the loop. The start entry says whether the wait dialog is used, which follows m_showWaitOnLoad. This also makes overlapping loads of the same month visible: a second onMonthChange can start another load while the first is still running, since the cache is still null. In onPostExecute I keep the value that HashMap.put returns. That lets the entry say whether the result is a first load or replaces a list of a given size. Keeping the return value of put changes nothing about what is stored.

On the tap side there are two silent cases. onEventClick does nothing when the event has no plan in m_hashWeekViewParaPlanejamento, which is normal for blocks and holidays. acoesEvento does nothing for plans whose status is not AGENDADO. Both are intended. Still, a debug entry with the event id, or the plan oid and status, answers the common question of why tapping did nothing. For acoesEvento I put a separate negated check before the existing if rather than restructuring the method, so the action-building code stays as it is.

I also log the cancel callback, where the month is flagged and notifyDatasetChanged runs. onResume gets a log of the pending reload keys, since returning to the screen is what triggers the reloads. setViewType silently ignores unknown view types. A warning in a new default branch makes a bad menu wiring visible, and I update the method comment that says an unknown value only scrolls.

For the API I use android.util.Log directly. The file already depends on the Android platform, and this adds only one import. AlfwUtil is the framework's error path for the user, and I do not want to guess at other logging helpers it might have. Routine flow goes to Log.d, suspicious but recoverable situations to Log.w, and the load failure to Log.e with the throwable attached. The tag is a constant, "CalendarioPlanejamento", which is 22 characters. The class name itself would be longer than the 23-character limit that Log.isLoggable enforces on older Android versions.

I am careful that nothing observable changes. The same lists are cached and returned, the same exceptions are caught, the same dialogs appear, and no public member or string resource is touched. createMenuItem and startActivity keep their signatures, so the menu entry that other screens add stays the same. A few comments describe behaviour that now includes logging, namely the catch block and the oid comment, and I adjust them to match.

A test should pin down that a throwing controller still leads to an empty cached list for the key, and that an error entry with that key is written. An oid above Integer.MAX_VALUE should still produce the truncated int id, with a warning logged. A month flagged twice should stay flagged after one onMonthChange call, exactly as today. A null plan list from the controller should still end in the catch, and the log should show "lista nula de planejamentos" rather than failing inside the logging code.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,8 @@
                 // plan and does nothing.
                 if (v_planejamentoDto != null){
                     acoesEvento(v_planejamentoDto);
+                } else {
+                    Log.d(TAG, "Evento sem planejamento associado (bloqueio ou feriado): id=" + event.getId());
                 }
             }
         });
@@ -130,10 +133,18 @@
 
                 // A flagged month is reloaded even when cached; meanwhile the stale cached list is
                 // still returned, and the fresh one replaces it in onPostExecute.
-                if ( m_yearMonthToReload.contains(v_keyHash) || v_events == null ) {
+                boolean v_flagged = m_yearMonthToReload.contains(v_keyHash);
+                if ( v_flagged || v_events == null ) {
+                    Log.d(TAG, "onMonthChange " + v_keyHash + ": carregando ("
+                            + (v_events == null ? "sem cache" : "marcado para recarregar, " + v_events.size() + " eventos em cache") + ")");
                     loadEventsAsync(p_newYear, p_newMonth);
                     //Remove do controle de recarregar
                     m_yearMonthToReload.remove(v_keyHash);
+                    // remove(Object) drops only one occurrence, so a key flagged more than once
+                    // stays flagged and is loaded again on the next call.
+                    if (m_yearMonthToReload.contains(v_keyHash)) {
+                        Log.d(TAG, "onMonthChange " + v_keyHash + ": chave ainda marcada para recarregar (marcada mais de uma vez)");
+                    }
                 }
 
                 // While the first load of a month is still running, the calendar gets an empty
@@ -181,6 +192,9 @@
 
                 // The wait dialog is shown only until the first load finishes, because
                 // onPostExecute clears the flag.
+                Log.d(TAG, "Iniciando carga dos eventos de " + obterChaveHash(p_newYear, p_newMonth)
+                        + (m_showWaitOnLoad ? " com" : " sem") + " dialogo de espera");
+
                 if (m_showWaitOnLoad){
                     AlfwUtil.showWaitDialog();
                 }
@@ -204,6 +218,11 @@
                     Date v_endDate = AlfwDateUtil.EndOfDay(v_calendar.getTime());
 
                     List<PlanejamentoVisitaDto> v_planejamentos = AppUtil.getController().fetchPlanejamentoVisita(v_startDate, v_endDate);
+                    // A null list is reported here and still fails in the loop below, as before.
+                    Log.d(TAG, "Carga de " + obterChaveHash(p_newYear, p_newMonth) + ": periodo "
+                            + AlfwDateUtil.format(v_startDate, AlfwDateFormat.DDMMYYYY) + " a "
+                            + AlfwDateUtil.format(v_endDate, AlfwDateFormat.DDMMYYYY) + ", "
+                            + (v_planejamentos == null ? "lista nula de" : String.valueOf(v_planejamentos.size())) + " planejamentos");
 
                     List<WeekViewEvent> v_events = new ArrayList<WeekViewEvent>();
                     for (PlanejamentoVisitaDto dto : v_planejamentos) {
@@ -214,7 +233,11 @@
                         v_endTime.setTime(dto.getDataFim());
 
                         // The plan's oid, cut to an int, is the event id; the text comes from the
-                        // plan overload of obterTextoExibicao.
+                        // plan overload of obterTextoExibicao. An oid beyond the int range is
+                        // logged, since the cut id may collide with another event's.
+                        if (dto.getOid().longValue() != dto.getOid().intValue()) {
+                            Log.w(TAG, "Oid " + dto.getOid() + " do planejamento excede int; id do evento truncado para " + dto.getOid().intValue());
+                        }
                         WeekViewEvent v_event = new WeekViewEvent(dto.getOid().intValue(), obterTextoExibicao(dto), v_startTime, v_endTime);
 
                         // Concluded plans are greyed; other statuses keep the WeekView default
@@ -234,6 +257,8 @@
                     List<DtoExcecaoCalendario> v_bloqueios = null;
 
                     v_bloqueios = AppUtil.getController().fetchBloqueiosCalendario(v_startDate, v_endDate);
+                    Log.d(TAG, "Carga de " + obterChaveHash(p_newYear, p_newMonth) + ": "
+                            + (v_bloqueios == null ? "lista nula de" : String.valueOf(v_bloqueios.size())) + " bloqueios");
 
                     for (DtoExcecaoCalendario calendario : v_bloqueios) {
                         Calendar v_startTime = Calendar.getInstance();
@@ -255,11 +280,15 @@
                         v_events.add(v_event);
                     }
 
+                    Log.d(TAG, "Carga de " + obterChaveHash(p_newYear, p_newMonth) + " concluida com " + v_events.size() + " eventos");
+
                     return v_events;
                 } catch (Exception e) {
-                    // Any failure is reported through treatException and the month gets an empty
-                    // list. That list is cached like a real result, so the month stays empty until
-                    // it is flagged again.
+                    // Any failure is logged with the month key, reported through treatException,
+                    // and the month gets an empty list. That list is cached like a real result, so
+                    // the month stays empty until it is flagged again.
+                    Log.e(TAG, "Falha ao carregar eventos de " + obterChaveHash(p_newYear, p_newMonth)
+                            + "; o mes fica vazio ate ser marcado novamente", e);
                     AlfwUtil.treatException(ActivityCalendarioPlanejamento.this, e, null);
 
                     return new ArrayList<WeekViewEvent>();
@@ -270,7 +299,9 @@
             protected void onPostExecute(List<WeekViewEvent> p_result) {
                 // Runs on the UI thread; caching before notifyDatasetChanged lets the calendar's
                 // next onMonthChange call find the fresh list.
-                m_hashYearMonthToWeekViewEventList.put(obterChaveHash(p_newYear, p_newMonth), p_result);
+                List<WeekViewEvent> v_previous = m_hashYearMonthToWeekViewEventList.put(obterChaveHash(p_newYear, p_newMonth), p_result);
+                Log.d(TAG, "Eventos de " + obterChaveHash(p_newYear, p_newMonth) + " em cache: " + p_result.size()
+                        + (v_previous == null ? " (primeira carga)" : " (substituindo " + v_previous.size() + ")"));
                 m_weekView.notifyDatasetChanged();
 
                 // Later loads run without the wait dialog; hideWaitDialog is still called each
@@ -287,6 +318,9 @@
      * nothing.
      */
     protected void acoesEvento(final PlanejamentoVisitaDto p_planejamentoDto) {
+        if (!p_planejamentoDto.getStatus().equals(StatusPlanejamentoVisita.AGENDADO.toString())){
+            Log.d(TAG, "Planejamento " + p_planejamentoDto.getOid() + " com status " + p_planejamentoDto.getStatus() + " nao oferece acoes");
+        }
         if (p_planejamentoDto.getStatus().equals(StatusPlanejamentoVisita.AGENDADO.toString())){
 
             // Start date of the plan, used by each action to flag its month for reload.
@@ -356,6 +390,8 @@
                                         // the visible months again, and the flagged one is fetched
                                         // anew.
                                         m_yearMonthToReload.add(obterChaveHash(v_calendar));
+                                        Log.d(TAG, "Cancelamento do planejamento " + p_planejamentoDto.getOid() + " concluido; mes "
+                                                + obterChaveHash(v_calendar) + " marcado para recarregar");
                                         m_weekView.notifyDatasetChanged();
 
                                         // After a cancel, the user may open the reminder editor
@@ -499,8 +535,8 @@
 
     private void setViewType(int p_viewType) {
         // Sets visible days, label style and text sizes for the mode, records it in
-        // m_weekViewType, then scrolls to HOUR_TO_START. An unknown value skips the switch and
-        // only scrolls.
+        // m_weekViewType, then scrolls to HOUR_TO_START. An unknown value is logged as a warning
+        // and only scrolls.
         switch (p_viewType) {
             case TYPE_DAY_VIEW:
                 setupDateTimeInterpreter(false);
@@ -543,6 +579,9 @@
                 m_weekView.setEventTextSize((int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
                 break;
+            default:
+                Log.w(TAG, "Tipo de visualizacao desconhecido: " + p_viewType + "; mantendo " + m_weekViewType);
+                break;
         }
 
         //Direciona para 8h
@@ -646,6 +685,12 @@
      * Used by setViewType; the other scroll calls pass 8.0 directly.
      */
     private static final double HOUR_TO_START = 8.0;
+
+    /**
+     * Tag for this screen's log messages; kept within 23 characters so it is also accepted by
+     * Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "CalendarioPlanejamento";
 
 
 
@@ -777,6 +822,7 @@
         // screen load again.
         super.onResume();
 
+        Log.d(TAG, "onResume: meses marcados para recarregar " + m_yearMonthToReload);
         m_weekView.notifyDatasetChanged();
     }
 
